Subtitles go wrong around clip edges. A cue that starts before a clip's in point but is still running is never shown, a cue that outlasts its clip stays on screen over whatever follows, and a cue starting exactly where two clips meet is drawn twice. Subtitles should appear in every segment they overlap, and only for that segment's duration, so that text matches the footage.

The subtitle loop attaches a cue to a segment by looking only at subtitle.start, which has to lie between the media model's startTime and endTime with both ends inclusive. The cue's end plays no part in the match. Both times are then mapped onto the composition timeline by adding the segment's inFrame and startFrame, and the results go straight into setInFrame and setOutFrame. So the match is too strict on one side and too loose on the other, and nothing ties the text layer to the segment's own frames.

Take 30 fps and a clip from 1500 to 4500 ms with inFrame 90 and startFrame -45, so the segment ends at frame 180. A cue from 1000 to 2500 ms fails the start test and gets no layer, although a full second of it falls within the clip. With an overlap test it matches; its mapped range is 75 to 120, and holding it to the segment gives 90 to 120. A cue from 4000 to 6000 ms matches today and gets 165 to 225, which is 45 frames past the segment. Held to the segment it becomes 165 to 180.

The overlap test and the limit on the frame range have to come together. Limiting the end alone would cut off a cue that runs across two adjoining clips, because the second clip would still reject it for starting too early. Overlap alone would make the two layers run over each other. With both, the 4000 to 6000 cue continues in a following clip that starts at 4500 ms, from frame 180 to 225, so the visible text is the same as now when the footage is contiguous and correct when it is not. I limit the values in frames, after the existing mapping, so a cue wholly inside its clip keeps exactly the frames it gets today.

The comparisons should be strict. A cue starting at 4500 ms, where one clip ends and the next begins, passes the inclusive test for both and yields two layers; with strict comparisons only the second clip takes it. A cue that starts exactly at the end of the final clip no longer produces a layer either, which is right since no footage is left under it. A cue with equal start and end that sits on the clip's start also drops out, but its frame range is empty anyway.

One consequence needs checking: the bind names are "titles_" plus the counter r1, so cues that now match, or match in two segments, shift the later numbers. Boundary duplicates already consume an extra number today, so whatever resolves these names probably copes with it, but I should confirm that. Tests should pin the frame ranges for a cue that begins before the clip, one that outlasts it, one spanning two adjoining clips, one on a shared boundary giving a single layer, and one fully inside whose frames do not move.

@@ -263,10 +263,12 @@
                 if (subTitles != null && subTitles.size() > 0) {
                     for (int k = 0; k < subTitles.size(); k++) {
                         SrtUtil.Subtitle subtitle = subTitles.get(k);
-                        // A subtitle belongs to a segment when its start lies inside the clip's
-                        // millisecond bounds, both ends inclusive, so one starting exactly on a
-                        // shared boundary can match two segments.
-                        if (subtitle.start >= segment.mediaModel.startTime && subtitle.start <= segment.mediaModel.endTime) {
+                        // A subtitle belongs to every segment whose clip it overlaps in source
+                        // time. One that began before the clip still shows for its remainder, and
+                        // one that runs across a cut gets a layer in each segment. Merely touching
+                        // a clip's start or end is no overlap, so a subtitle starting exactly on a
+                        // shared boundary matches only the later clip.
+                        if (subtitle.start < segment.mediaModel.endTime && subtitle.end > segment.mediaModel.startTime) {
                             List<Keyframe<DocumentData>> documents = new ArrayList<Keyframe<DocumentData>>();
                             DocumentData data = new DocumentData(subtitle.context, fontName, fontSize * scale, TextModel.Justification.CENTER, 0, lineHeight * scale, 0, fillColor, strokeColor, strokeWidth, true, false, null, null);
                             Keyframe<DocumentData> frame = new Keyframe<>(composition, data);
@@ -276,8 +278,19 @@
                             // fps, with segment inFrame 90 and startFrame -45, gives 60+90-45=105,
                             // i.e. 15 frames after the segment begins, matching 500 ms into its
                             // clip.
-                            float inFrame = subtitle.start * fps / 1000.0f + segment.mediaModel.inFrame + startFrame;
-                            float outFrame1 = subtitle.end * fps / 1000.0f + segment.mediaModel.inFrame + startFrame;
+                            float segmentInFrame = segment.mediaModel.inFrame;
+                            float inFrame = subtitle.start * fps / 1000.0f + segmentInFrame + startFrame;
+                            float outFrame1 = subtitle.end * fps / 1000.0f + segmentInFrame + startFrame;
+                            // The subtitle may reach beyond the clip on either side, so its range
+                            // is limited to the segment's own frames, segmentInFrame to outFrame.
+                            // Example: in a segment covering frames 90 to 180, a mapped range of
+                            // 75 to 120 becomes 90 to 120, and 165 to 225 becomes 165 to 180.
+                            if (inFrame < segmentInFrame) {
+                                inFrame = segmentInFrame;
+                            }
+                            if (outFrame1 > outFrame) {
+                                outFrame1 = outFrame;
+                            }
                             Layer textLayer = new Layer.Builder().setComposition(composition).setText(text).setTransform(transform).
                                     setInFrame(inFrame).setOutFrame(outFrame1).setLayerType(Layer.LayerType.TEXT).setMaxTextLength(maxTextLength)
                                     .setBindDataName("titles_" + r1).build();
